When the expert header row is bound again, it loses the reader's place. The pager jumps back to the first expert and the ask button switches to that expert, while the row's own page index still holds the old page, so the dots can go wrong on the next swipe. A rebind of the same row should stay on the expert who was on screen, even if that expert has moved in the list, with pager, dots and ask button agreeing. If that expert is gone, or nothing was selected before, it should open on the first expert as today.

The row has four pieces of state that have to describe the same page: the pager's own position, the enabled dot, currentPage and selectedExpert. While the reader swipes, HeaderPageListener keeps the last three in step. The weak moment is a second call to bindExperts on the same row, because that method resets some of these and forgets the others.

Today bindExperts sets selectedExpert to list.get(0) whenever the list is not empty, and setupPager installs a new ExpertBannerAdapter, which sends a ViewPager back to page 0. The dot loop enables the dot where i == 0. Those three agree with each other. currentPage does not join them: the comment on the field says that only HeaderPageListener changes it after construction, so it still holds the page from before the bind.

Take three experts with ids 11, 22 and 33, and a reader who has swiped to the third. currentPage is 2 and selectedExpert is 33. The same list is bound again. Under the present lines the pager goes to page 0, dot 0 is enabled, selectedExpert becomes 11, and currentPage stays 2. The reader was looking at 33 and now faces 11, and the ask button would open the ask screen for 11.

The leftover 2 does harm on the next swipe as well. The listener most likely uses currentPage to find the dot it has to switch off. Moving to page 1 would then disable dot 2, which is already off, and enable dot 1, leaving dots 0 and 1 lit together. If the second list holds only two experts, index 2 has no dot at all, and whatever the listener does with a missing child is at best unhelpful. I infer this from the field's role, not from the listener's code.

The smallest cure is to set currentPage to 0 in bindExperts. That makes the four values consistent, but it settles on the wrong page: the reader still loses their place each time the row is bound. QuestionAdapter casts a view holder back to ExpertHeaderViewHolder, so the row lives in a recycled list, where a bind probably happens on scrolling back or on any data refresh and not only when the experts really change. Consistent but always on page 0 is half an answer.

So I want bindExperts to choose the page first and derive everything else from it. currentPage becomes the single decision, selectedExpert is read from the new list at that index, the pager is moved there, and the dot loop enables i == currentPage. In the example above, the second bind yields currentPage 2, expert 33, the pager on page 2 and only dot 2 enabled. The next swipe starts from a true index.

The page is found by the expert's id, not by keeping the old index. If the refreshed list comes as 33, 11, 22, index 2 now belongs to 22, and staying there would show a different person under the reader's finger. Searching for 33 gives page 0, which is right. Comparing object references would not do either, since a refreshed list probably carries new bean objects for the same people. I compare getUserID through String.valueOf, so the comparison does not depend on whether the getter returns a primitive or an object.

There is one subtlety in the search order. I look at the current index first and scan from the start only if that slot holds someone else. When the same expert is listed twice, say 11, 22, 11, and the reader is on page 2, a plain scan would answer 0 and move them. Checking the current slot first keeps them on page 2. The check is guarded by currentPage < list.size(), so a shorter list falls through to the scan without an index error.

When the expert is no longer listed, the search returns 0. With 33 on screen and a new list of 11 and 22, the row opens on 11, exactly as now, and currentPage becomes 0 where it used to stay at 2. I considered staying near the old position instead, but a neighbour of a vanished expert means nothing to the reader, and the first page is the behaviour people already know. The first bind of a new row also gives 0, because selectedExpert is still null.

An empty or null list keeps its meaning: it clears the selection, and I set currentPage to 0 beside it so that no stale index survives. The bind after it therefore starts at the first expert. A null element inside a list does not fail in bindExperts today, since list.get(0) is merely stored, so the comparison has to tolerate a null candidate instead of introducing a new exception there.

selectedExpert must come from the new list even when it is the same person. Holding on to the old bean would be easy, since the search already has it, but the ask screen is filled from that object, and a refreshed name or price would then show in the pager and not in what is sent. Reading list.get(currentPage) keeps the button in line with the page.

The order inside setupPager matters once the pager moves by code. Calling setCurrentItem to a different page makes ViewPager report onPageSelected to attached listeners. At present the old listener is removed only after setAdapter, and the new one is attached before the dots are rebuilt. If I jumped after attaching, the listener would react to a move that bindExperts has already accounted for, with the dots still from the previous list. So the old listener goes first, then the adapter, the jump and the dots, and the new listener is attached last, when all four values agree. The jump passes false for smooth scrolling, because an animated slide on each bind would look like a swipe nobody made. I skip it for page 0, where the new adapter already puts the pager.

The dot loop gets simpler on the way. Its two branches build identical 18 by 18 params and differ only in setEnabled, so one params line and setEnabled(i == currentPage) say the same thing without the fixed first page. The margin and gravity below it stay as they are. The memory lives in the row object, so a freshly created row starts at the first expert; carrying the place across rows would need the adapter's help, and I leave that out. The signature of bindExperts does not move, though a caller who relied on a rebind to return the row to the first expert now has to pass an empty list in between.

Tests should bind 11, 22, 33, move to page 2, and bind again in several ways. The same list must give page 2, a reordered list the new position of 33, a list without 33 page 0, and the doubled list its current slot. Each case should assert the pager's current item, currentPage, selectedExpert and that exactly one dot is enabled. One more case should swipe after the rebind and check that a single dot is still lit, because that is where the stale index bites. An empty list followed by a full one should open on the first expert.

@@ -1,7 +1,9 @@
 /*
  * Binds a header row that shows experts in a ViewPager, with a row of dot indicators and a button
- * to ask the expert on screen. bindExperts stores the list and preselects the first expert. It
- * then stretches the row to screen width and installs a fresh adapter and page listener.
+ * to ask the expert on screen. bindExperts stores the list and chooses the page to open: that of
+ * the expert who was on screen before, if still listed, otherwise the first. It then stretches the
+ * row to screen width and installs a fresh adapter and page listener, with the pager, the dots,
+ * currentPage and selectedExpert all on the chosen page.
  * HeaderPageListener afterwards moves the enabled dot, currentPage and selectedExpert as pages
  * change. onClick copies selectedExpert into a UserInfo and opens the ask screen, but refuses when
  * that expert's id equals the logged-in uid.
@@ -44,7 +46,8 @@
      */
     LinearLayout pointGroup;
     /**
-     * Index of the currently enabled dot; after construction only HeaderPageListener changes it.
+     * Index of the currently enabled dot and of the page the pager shows. bindExperts sets it for
+     * the list it is given; between binds only HeaderPageListener changes it.
      */
     int currentPage = 0;
     List<QuestionHeaderBean.ExpertListBean> experts;
@@ -71,16 +74,10 @@
             for (int i = 0; i < experts.size(); i++) {
                 View point = new View(context);
                 point.setBackgroundDrawable(context.getResources().getDrawable(DrawableRes.point_main_bg_selector));
-                LinearLayout.LayoutParams params;
-                // Both branches give 18 by 18 px dots; only the enabled state differs, and it
-                // marks page 0, where the pager opens.
-                if (i == 0) {
-                    params = new LinearLayout.LayoutParams(18, 18);
-                    point.setEnabled(true);
-                } else {
-                    params = new LinearLayout.LayoutParams(18, 18);
-                    point.setEnabled(false);
-                }
+                // Every dot is 18 by 18 px; only the enabled state differs, and it marks
+                // currentPage, the page bindExperts has chosen for the pager to open on.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(18, 18);
+                point.setEnabled(i == currentPage);
                 // These layout values match the ones HeaderPageListener reapplies, so dots keep
                 // their size when selection moves.
                 params.leftMargin = 10;
@@ -91,6 +88,40 @@
         } else {
             pointGroup.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds the page of the expert who is selected now in a list that is about to be bound.
+     *
+     * @param list the new experts, not empty
+     * @return the index of that expert in list, or 0 when nobody is selected or the expert is gone
+     */
+    private int findPageToOpen(List<QuestionHeaderBean.ExpertListBean> list) {
+        if (selectedExpert == null) {
+            return 0;
+        }
+        // The present position is tried first, so an expert who is listed twice does not make the
+        // pager jump to the other entry.
+        if (currentPage < list.size() && isSelectedExpert(list.get(currentPage))) {
+            return currentPage;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedExpert(list.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares by user id, because a refreshed list may hold new beans for the same experts.
+     */
+    private boolean isSelectedExpert(QuestionHeaderBean.ExpertListBean candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String selectedId = String.valueOf(selectedExpert.getUserID());
+        return selectedId.equals(String.valueOf(candidate.getUserID()));
     }
 
     private void resizeItemView() {
@@ -107,19 +138,24 @@
     }
 
     private void setupPager() {
+        // The listener from an earlier bind is removed before the pager moves, so it does not
+        // react to the jump below, and the pager keeps a single HeaderPageListener across rebinds.
+        if (pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         // A new adapter is built on each bind, so the pager shows the list passed to the latest
         // bindExperts.
         viewPager.setAdapter(new ExpertBannerAdapter(context, experts));
-        // The listener from an earlier bind is removed first, so the pager keeps a single
-        // HeaderPageListener across rebinds.
-        if (pageListener != null) {
-            viewPager.removeOnPageChangeListener(pageListener);
-        }
+        // The new adapter puts the pager on page 0. Any other page is restored without animation,
+        // so a rebind does not look like a swipe.
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+        addPointIndicators();
+        // The new listener is attached last, when pager, dots, currentPage and selectedExpert
+        // already agree, so it only sees page changes that come after the bind.
         pageListener = new HeaderPageListener(this);
         viewPager.addOnPageChangeListener(pageListener);
-        // Dots are rebuilt after the listener is attached, so the child indices line up with pager
-        // positions.
-        addPointIndicators();
     }
 
     @Override
@@ -158,13 +194,17 @@
     }
 
     /**
-     * Preselects the first expert because the pager opens on page 0; an empty or null list clears
-     * any earlier selection.
+     * Opens the row on the expert who was on screen before this bind, wherever that expert now
+     * stands in the list, and on the first expert when there was none or the expert is gone. An
+     * empty or null list clears any earlier selection, so the next bind starts at the first expert.
      */
     public void bindExperts(List<QuestionHeaderBean.ExpertListBean> list) {
         if (list != null && list.size() > 0) {
-            selectedExpert = list.get(0);
+            currentPage = findPageToOpen(list);
+            // Taken from the new list even for the same expert, so the ask screen gets fresh data.
+            selectedExpert = list.get(currentPage);
         } else {
+            currentPage = 0;
             selectedExpert = null;
         }
         experts = list;
